The matcher always stops scoring once any category's running total reaches 100, and that limit is fixed in the code. A caller that wants the full score for every query cannot get it, because later queries are silently left unscored once the limit is hit. A caller that wants an earlier or later cut-off cannot set one either. Callers should be able to choose the stop weight per call, or turn early stopping off so that every query is scored. Existing calls must behave exactly as they do now, stopping at 100.

Today `match` builds a `SparseIntArray` and hands it to `accumulate`, which walks each query from its end and tries the longest suffix first. A hit adds the entry's weight to its category. The running category total is then compared with `maxWeight`, and when a new highest total is `>= 100` the method returns at once. The constant 100 sits only in that comparison, in two comments and in the Chinese summary comment. Nothing about it can be chosen by the caller.

The cost of that is real for anyone who uses the result as more than a yes/no signal. The early return is not a per-query cut-off. It abandons the remaining suffixes of the current query and every later query in the array. Take a source where "pet" and "car" are both in category 1 with weights 60 and 50, and "blue" is in category 2 with weight 20, and assume a window of 5 as in the existing example. With the queries "redcarpet" and "blue", "pet" hits for a total of 60. "redcar" then hits "car" for a total of 110, and the scan returns. The result is {1:110}, and category 2 never appears even though "blue" is right there.

What I want is a stop weight chosen per call. The existing two-argument `match` has to keep its exact behaviour, so it becomes a thin delegate that passes 100. I will give that value a public constant so the default has a name and callers can refer to it. A new three-argument `match` carries the stop weight through to `accumulate`. I am deliberately not making it a static mutable setting: the class is a stateless utility, and a global knob would let one caller change another's results. A per-call parameter keeps calls independent.

For "never stop early" I am using a stop weight of zero or less rather than a separate boolean or `Integer.MAX_VALUE`. A total of zero already means "no hit" in this loop, so a zero threshold has no other sensible meaning. Letting it disable the check keeps the overload to a single integer. With a stop weight of 0 the example above goes on after "car". "red" then drops one character at a time without a hit, and the second query yields "blue" for 20, giving {1:110, 2:20}. A stop weight of 150 gives the same full result here, because 110 never reaches it.

The change to the check itself is small. `if (total >= 100)` becomes a test that the stop weight is positive and `total >= stopWeight`. The check still runs only when `total` beats `maxWeight`. That stays equivalent to checking every hit: once `maxWeight` has reached the threshold we have already returned, so any total at or above the threshold must also exceed `maxWeight`. `maxWeight` is still tracked when early stopping is off. That is harmless, and it keeps the control flow identical for the default path.

The comments have to follow. The class header says nothing about stopping today, and it should mention the stop weight and its default. The Chinese summary above `accumulate` says the scan stops at 100, so it needs to name the threshold with 100 as the default. The `maxWeight` comment and the worked example ("105, which ends the whole scan") are both true only for the default, so I will qualify them rather than drop the example. The javadoc on the original `match` keeps its null/empty contract text, and the new overload refers back to it.

Edge cases: a null keyword map or an empty map still returns an empty array before the stop weight matters, and a null queries array still throws the same way in both overloads. A negative stop weight behaves like zero. A stop weight of 1 stops at the first positive hit. Zero-weight hits in a category whose total is still zero fall through to shorter suffixes, as before, because the `total == 0` test comes before the threshold check.

A test should pin down three things. The two-argument call and the three-argument call with 100 must return identical arrays, including the truncated {1:110} case above. A stop weight of 0 must return {1:110, 2:20} for the same input. A threshold lower than the first hit, such as 50 with "pet" at 60, must return {1:60} and leave "car" unscored.

@@ -2,7 +2,9 @@
  * Scores queries against a keyword source by summing entry weights per category into a
  * SparseIntArray keyed by category. Each query is scanned from its end with longest-suffix
  * matching, limited to KeywordStore.maxKeywordLength characters. Each distinct keyword counts at
- * most once across all queries in one call.
+ * most once across all queries in one call. Scoring stops once a category total reaches the stop
+ * weight, DEFAULT_STOP_WEIGHT unless the caller passes another; a stop weight of zero or less
+ * scores every query.
  */
 package com.evrovan.sledog.regex.keyword;
 
@@ -14,24 +16,36 @@
 
 public final class KeywordMatcher {
 
+    /** Category total at which scoring stops when the caller names no stop weight. */
+    public static final int DEFAULT_STOP_WEIGHT = 100;
+
     /**
      * Returns an empty array when the source's map is null or empty; otherwise a null queries
-     * array throws.
+     * array throws. Scoring stops once a category total reaches DEFAULT_STOP_WEIGHT.
      */
     public static SparseIntArray match(KeywordSource source, String[] queries) {
+        return match(source, queries, DEFAULT_STOP_WEIGHT);
+    }
+
+    /**
+     * Same as match(source, queries), but scoring stops once a category total reaches stopWeight.
+     * A stopWeight of zero or less never stops early, so every query is scored.
+     */
+    public static SparseIntArray match(KeywordSource source, String[] queries, int stopWeight) {
         SparseIntArray weights = new SparseIntArray();
         Map keywordMap = source.getKeywordMap();
         if (keywordMap != null && !keywordMap.isEmpty()) {
-            accumulate(queries, keywordMap, weights);
+            accumulate(queries, keywordMap, weights, stopWeight);
         }
         return weights;
     }
 
-    // 从每个查询串尾部起取最长匹配的关键词，按类别累计权重；任一类别累计达到100即停止
-    private static void accumulate(String[] queries, Map keywords, SparseIntArray weights) {
+    // 从每个查询串尾部起取最长匹配的关键词，按类别累计权重；任一类别累计达到停止阈值（默认100）即停止，阈值不大于0时不提前停止
+    private static void accumulate(String[] queries, Map keywords, SparseIntArray weights,
+                                   int stopWeight) {
         HashMap matched = new HashMap();
-        // Tracks the highest category total seen so far. The scan ends as soon as a new highest
-        // total reaches 100, leaving later queries unscored.
+        // Tracks the highest category total seen so far. When stopWeight is positive, the scan
+        // ends as soon as a new highest total reaches it, leaving later queries unscored.
         int maxWeight = 0;
 
         String query;
@@ -76,10 +90,10 @@
                     if (total == 0)
                         continue;
                     // For example, a hit of weight 30 in a category already at 75 gives a total of
-                    // 105, which ends the whole scan.
+                    // 105, which ends the whole scan under the default stop weight of 100.
                     if (maxWeight < total) {
                         maxWeight = total;
-                        if (total >= 100)
+                        if (stopWeight > 0 && total >= stopWeight)
                             return;
                     }
                     break;
